Batch executors can read their XML input from a file named on the command line. That file name is resolved against the user's working directory, and a missing file gives a proper CLI error. There is no matching support for an XML output file, so each executor has to open and name its own. The XML input stream is also never closed once it has been read. Executors need a supported way to name an XML output file the same way an input file is named. Writing a list of objects should leave that file complete and closed, and both files should be releasable when the work is done.

The base executor already has half of a file-based batch workflow. `setXMLFileReader` takes a user-supplied name and passes it through `translateFileName`. That prefixes the CLI working directory unless the name starts with a separator or a drive letter. It then opens a `FileInputStream` into `myXMLFileStream` and turns `FileNotFoundException` into `MxFileNotFoundException` carrying the translated name. `getObjectListFromXMLFile` then reads the whole list from that stream. The class comment even promises "creation of an xml input or output file". On the output side, though, there is only `convertAndWriteObjectListToXMLFile`, which takes an arbitrary `OutputStream` from the caller and never opens or closes anything.

That gap has two consequences. First, any executor that wants to write XML to a file must build its own `FileOutputStream`. If it forgets `translateFileName`, a relative name lands in the JVM's directory instead of the directory the CLI parser recorded through `setCurrentWorkingDirectory`. It also has to invent its own error for "cannot create". Second, nobody closes the streams. `myXMLFileStream` stays open for the life of the executor, and an output stream opened by a subclass may never be flushed to disk if an exception skips the close.

Take an example. The working directory is set as "/home/u", which `setCurrentWorkingDirectory` stores as "/home/u/". For input "in.xml" the reader opens "/home/u/in.xml". For output "out.xml" today there is no base method, so a hand-rolled `new FileOutputStream("out.xml")` writes to wherever the process was started. With the new writer the name becomes "/home/u/out.xml". A name such as "D:\\out.xml" or "/tmp/out.xml" goes through unchanged, as `translateFileName` already ensures for the input side.

I model the output side directly on `setXMLFileReader`. A new protected `setXMLFileWriter(String)` translates the name and opens a `FileOutputStream`. `FileOutputStream` reports an uncreatable file (missing directory, no permission) as `FileNotFoundException`. So I map it to `MxFileNotFoundException` with the translated name, using the same tracer calls and exit ordering as the reader. The executor's error path then treats input and output failures alike.

The output name goes into its own field, `myXMLOutputFileName`, and not into `myFileName`. `myFileName` is already shared between `setFileReader` and `setXMLFileReader`. Overwriting it with the output name would change what any later message about the input file reports. The stream goes into `myXMLOutputFileStream`, with a public getter alongside `getXMLFileStream` so subclasses or dispatch code can check whether an output file was requested.

Opening a `FileOutputStream` truncates an existing file. If a user names the same file for input and output, opening the writer before the list has been read would empty the input. I don't try to detect that by comparing paths, because the two names might differ only in spelling. Instead the javadoc states the ordering: read the input first, then open the writer. A subclass that opens the writer in `assignArgumentValue` should be aware of this.

If `setXMLFileWriter` is called twice, as when an option is repeated, the first stream must not leak. So the setter closes any stream it already holds before opening the new one.

For writing, I add `writeObjectListToXMLFile(List, MxXMLObjectBinder)`. It hands the held output stream to the existing `convertAndWriteObjectListToXMLFile`. The encoding logic stays in one place: the `myCharEncoding` default from `file.encoding`, the fallback to "UTF-8" for unsupported names, and the line separator. The new method closes the output file in a `finally` block. The file is therefore flushed and released whether the handler succeeds or throws `MxXMLFileProcessingException`, and that exception still propagates unchanged. I could have made `convertAndWriteObjectListToXMLFile` close its stream instead. But callers may pass `System.out`, which the command dispatcher installs as the output stream, and closing that would silence the rest of the CLI output. So the existing method keeps its contract, and its javadoc now says plainly that the stream is left open.

Closing comes in two parts. `closeXMLOutputFileStream` closes the output stream and sets the field back to null, so a second write after the file has been finished fails the assertion rather than writing to a closed stream. `closeXMLFileStreams` is public so the dispatch code can call it once `execute` returns. It closes the input stream and then the output stream. The input field, however, is deliberately not nulled. The comment in `setXMLFileReader` says a non-null `myXMLFileStream` is what marks batch mode for executors, and clearing it would change that decision for any code that checks after reading. A second close on a `FileInputStream` is harmless, so keeping the reference costs nothing.

A failure on close is logged through `DEBUG.log` with the file name and the exception text, not rethrown. The class has no exception type that fits "close failed", and the calls that come after a write are cleanup. Turning a successful write into a failure at that point would mislead the user more than it helps. This is the one place where an error is swallowed, and it is limited to close.

I also touch the javadoc of `getObjectListFromXMLFile` to say that the input stream stays open after reading and is released by `closeXMLFileStreams`. Otherwise the two halves of the lifecycle would be documented in only one place.

Nothing that callers do today changes. `setXMLFileReader`, `getXMLFileStream`, `getObjectListFromXMLFile` and `convertAndWriteObjectListToXMLFile` keep their signatures, results and exceptions. Subclasses that call `setFileReader` or `translateFileName` see the same behaviour. The only new imports are `FileOutputStream` and `IOException`, both from `java.io`.

A test should pin down several behaviours. With the working directory "/home/u/" and name "out.xml", the stream opens "/home/u/out.xml", while "/tmp/out.xml" is left as is. A name inside a non-existent directory raises `MxFileNotFoundException` with the translated name. After `writeObjectListToXMLFile` returns, or after it throws, `getXMLOutputFileStream` returns null, and after it returns the file on disk holds the complete output. Calling `setXMLFileWriter` twice leaves the first file closed. After `closeXMLFileStreams`, `getXMLFileStream` still returns the same non-null object.

@@ -15,6 +15,8 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -50,6 +52,18 @@
 	 * For (List)object batch processing, this input stream refers to a file from which to read xml data.
 	 */
 	protected FileInputStream myXMLFileStream;
+
+	/**
+	 * The name of the xml output file, after translation against the working directory.
+	 * It is kept apart from myFileName, which names the input file.
+	 */
+	protected String myXMLOutputFileName;
+
+	/**
+	 * For (List)object batch processing, this output stream refers to a file to which xml data is written.
+	 * It stays null until setXMLFileWriter is called, and is set back to null when the file is closed.
+	 */
+	protected FileOutputStream myXMLOutputFileStream;
     
     /**
      * Current user
@@ -156,6 +170,41 @@
 	*/
 	public FileInputStream getXMLFileStream() {
 		return myXMLFileStream;
+	}
+
+	/**
+	 * Sets the xml output file reference. The name is resolved against the working directory in the
+	 * same way as the input file. An existing file of that name is truncated when it is opened, so the
+	 * input file must be read first if both names refer to the same file.
+	 * @param theFileName  Xml file to receive the output of object batch processing operations.
+	 * @throws MxFileNotFoundException if the file cannot be created or opened for writing
+	 */
+	protected void setXMLFileWriter( String theFileName ) throws MxFileNotFoundException {
+		final String METHOD_NAME = "setXMLFileWriter(String)";
+		DEBUG.enter( METHOD_NAME );
+
+		// A stream left open by an earlier call is closed before the new file is opened.
+		closeXMLOutputFileStream();
+
+		myXMLOutputFileName = translateFileName(theFileName);
+		try {
+			myXMLOutputFileStream = new FileOutputStream( myXMLOutputFileName );
+		} catch (FileNotFoundException e) {
+			MxFileNotFoundException e1 = new MxFileNotFoundException( myXMLOutputFileName );
+			DEBUG.exception( e1 );
+			DEBUG.exit( METHOD_NAME );
+			throw e1;
+		}
+		DEBUG.exit( METHOD_NAME );
+	}
+
+	/**
+	* Returns the xml output file reference for object batch processing.
+	*
+	* @return myXMLOutputFileStream Current reference to the xml output file, or null if none is open.
+	*/
+	public FileOutputStream getXMLOutputFileStream() {
+		return myXMLOutputFileStream;
 	}
 
 
@@ -217,6 +266,7 @@
 
     /**
     * Get a list of mx objects from an xml file.
+    * The input stream stays open after reading; closeXMLFileStreams releases it.
      * @param thebinder an object that converts objects to and from xml format.
      * @return List  A list of mx objects.
      * @throws MxXMLFileProcessingException on error
@@ -243,6 +293,7 @@
 
     /**
     * Saves the list of mx objects to an xml file.
+    * The stream is left open; the caller closes it, or uses writeObjectListToXMLFile for the output file.
     * @param theObjectList A list of mx objects.
     * @param theOutStream An output stream handler to an xml file.
     * @param thebinder An object that converts objects to and from xml format.
@@ -292,6 +343,27 @@
         DEBUG.exit( METHOD_NAME );
     }
 
+    /**
+    * Saves the list of mx objects to the xml output file set by setXMLFileWriter, then closes that file.
+    * The file is closed even when writing fails, so it is not left open.
+    * @param theObjectList A list of mx objects.
+    * @param thebinder An object that converts objects to and from xml format.
+    * @throws MxXMLFileProcessingException on error
+    */
+    protected void writeObjectListToXMLFile( List theObjectList, MxXMLObjectBinder thebinder ) throws MxXMLFileProcessingException {
+        final String METHOD_NAME = "writeObjectListToXMLFile(List,MxXMLObjectBinder)";
+        DEBUG.enter( METHOD_NAME );
+
+        assert myXMLOutputFileStream != null;
+
+        try {
+            convertAndWriteObjectListToXMLFile( theObjectList, myXMLOutputFileStream, thebinder );
+        } finally {
+            closeXMLOutputFileStream();
+            DEBUG.exit( METHOD_NAME );
+        }
+    }
+
 	/**
 	 * Saves the PrintWriter object specified to an instance member for general use.
 	 * @param thePrintWriter
@@ -322,6 +394,43 @@
 	 */
 	public void setInputStream( InputStream theInStream ) {
 		myInputStream = theInStream;
+	}
+
+	/**
+	 * Closes the xml output file, if one is open, and sets the reference back to null.
+	 * A failure to close is logged and not thrown.
+	 */
+	protected void closeXMLOutputFileStream() {
+		final String METHOD_NAME = "closeXMLOutputFileStream()";
+		DEBUG.enter( METHOD_NAME );
+		if( myXMLOutputFileStream != null ) {
+			try {
+				myXMLOutputFileStream.close();
+			} catch( IOException e ) {
+				DEBUG.log( "Closing the xml output file " + myXMLOutputFileName + " failed: " + e );
+			}
+			myXMLOutputFileStream = null;
+		}
+		DEBUG.exit( METHOD_NAME );
+	}
+
+	/**
+	 * Closes the xml input and output files used for object batch processing.
+	 * The input reference is kept, since a non-null value marks batch mode for executors.
+	 * A failure to close is logged and not thrown.
+	 */
+	public void closeXMLFileStreams() {
+		final String METHOD_NAME = "closeXMLFileStreams()";
+		DEBUG.enter( METHOD_NAME );
+		if( myXMLFileStream != null ) {
+			try {
+				myXMLFileStream.close();
+			} catch( IOException e ) {
+				DEBUG.log( "Closing the xml input file " + myFileName + " failed: " + e );
+			}
+		}
+		closeXMLOutputFileStream();
+		DEBUG.exit( METHOD_NAME );
 	}
 
 	/**
